When a detail request for an HTML gateway frame fails partway through, for example while the table-access or dialog section is being fetched, the caller's buffer keeps a fragment of XML whose detail tag is never closed. The object also goes on reporting the ID and names of a frame whose detail was never completed. A failed request should leave the buffer exactly as it was handed over and report no frame ID or names, while the same exception still reaches the caller. Successful requests must give the same output and names as today.

The method getDetailInfo writes straight into the StringBuffer that the caller supplies. It lets the parent write its detail, copies three entries of values into frameId, frameLname and framePname, appends the open tag, then the section for the link type, then the close tag. Each of these steps takes effect at once, and nothing takes any of them back if a later one throws.

The method declares throws Throwable and catches nothing, so any failure leaves by the shortest way. The calls most likely to fail are getHrefTableInfo and getHrefInfo. They are given the SQL file names, so they probably go to the database. Both run after getDetailOpenTag has been appended and before getDetailCloseTag, which is the worst moment: the buffer then holds an opened section with no end.

Take a buffer holding the three characters <A> and a request whose getSelectHref is "dc", with getHrefInfo throwing. Under the present lines the caller gets the exception, and the buffer now holds <A>, then whatever the parent wrote, then the open tag. With the change it holds <A> again, length 3, and the caller gets the very same exception object. Anything the caller then appends, such as an error element, follows well-formed content and not a dangling tag.

The stored names have the same weakness. They are assigned before the link section is built, so in that example getFramePname already answers with values[2] although the detail was never finished. If the parent call itself throws on a second request to the same object, the assignments are never reached and the getters still answer for the frame of the first request. Say the first request stored "F01" as frameId: after the failed second one getFrameId still gives "F01". It should give null.

I know that CreateXmlData creates this object and copies getFramePname and getFrameLname into its own fields. On an exception that copying is probably skipped, so the stale names matter less there than the broken buffer. Still, buffer and names describe one result, and it makes little sense to withdraw one half of it and keep the other.

The remedy is to remember buffer.length() on entry, run the whole body inside a try, and on any Throwable cut the buffer back with setLength, set the three fields to null and throw the same object on. Because the method already declares Throwable, rethrowing needs no wrapping and no change of signature. Errors are covered as well as ordinary exceptions, which is right here, because an Error leaves the same fragment behind.

One alternative is to collect the link section in a local buffer and append it between the tags once it is ready. That closes the tag gap, but the parent's output is already in the caller's buffer by then, so a failure would still leave a detail with no section after it. It fixes the most visible symptom and leaves the fragment.

Another is to hand the parent a scratch buffer too and copy everything over at the end. That would work if the parent only appends, but it changes what the parent receives: it would see an empty buffer where today it sees the caller's content. Cutting back to a remembered length keeps the parent's view the same. It does rest on the parent only adding at the end, which is probably so given that the method's job is to output into that buffer, and which is worth a quick check.

A third idea is to append the close tag in a finally block. The XML would then be balanced, but an empty section would look like a frame with no table access or dialog control. That turns a failure into a wrong answer, which is worse than a fragment that a parser at least rejects.

I also consider delaying the three assignments until everything has succeeded, so that nothing needs clearing. That would change what the getters give while getHrefTableInfo or getHrefInfo runs, and the parent's code might consult them at that point. Keeping the assignments where they are and clearing on failure avoids that question. It also deals with names left over from an earlier request, which delayed assignment alone would not.

On failure I choose null and not the values from before the call. Null is already what the getters give before the first detail request, so a caller meets no new kind of answer. Restoring the previous frame's names would keep exactly the confusion I want to remove, since they belong to a different request from the one that has just failed.

The successful path keeps its order: parent detail, the three names, open tag, section, close tag. The "table" branch still passes select, insert, update and delete in that sequence. A link type such as "menu" matches neither branch and still yields just the open and close tags after the parent's output, both before and after the change. An unsupported link type is not a failure, so it must not trigger the cutback.

A few comments have to follow. The note beside the assignments says the getters return null before the first detail call, and that now also holds after a failed one. The comment at the top, the method's description, its throws entry and the three getter descriptions should say the same, because the buffer guarantee and the null names are the two things a caller can notice.

A test should start from a non-empty buffer, since an empty one cannot tell cutting back from clearing outright. It should make the "table" fetch, the "dc" fetch and the parent call fail in turn, and each time compare the buffer with its starting text, expect null from all three getters and check that the thrown object is the one raised. A further case should run a good request, then a failing one, then a good one on the same object, and find the last frame's names. Lastly, "table", "dc" and "menu" requests that succeed should pin the present output.

@@ -3,7 +3,8 @@
  * SQL and XSL, but reuses the CS_FRAME table-access and dialog-control SQL and template names that
  * CreateFrameDefine also uses. A detail request stores the frame's ID and names from the parent's
  * detail result and then adds a table-access or dialog-control section, depending on the link
- * type.
+ * type. If any step of a detail request fails, the output buffer is cut back to where the request
+ * began and the stored ID and names are cleared before the exception goes on to the caller.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -57,54 +58,70 @@
 		super.dmlOfDetail			= dmlOfDetail;
 	}
 	/**
-	 *	詳細データを取得し、XMLデータを作成して、詳細データ部に出力します。
+	 *	詳細データを取得し、XMLデータを作成して、詳細データ部に出力します。<br>
+	 *	途中で失敗した場合は、出力バッファを呼び出し前の内容に戻し、
+	 *	フレームID、物理名、論理名を null にしてから、発生した例外をそのまま投げます。
 	 * 
 	 * @param	buffer 		結果を出力する為の出力バッファ
 	 * @param	data 		XMLデータ作成の為のパラメータを含むオブジェクト
 	 * 
-	 * @throws  Throwable	すべての例外
+	 * @throws  Throwable	すべての例外（この場合、バッファには何も追加されない）
 	 * @see					AbstractGetData
 	 * @see					CreateXmlData
 	 */
 	public void getDetailInfo(StringBuffer buffer, CreateXmlData data) throws Throwable {
 
-		/* TAG : DETAIL */
-		super.getDetailInfo(buffer, data);
+		// 失敗した場合に出力を取り消す為、開始位置を覚えておく。
+		int start = buffer.length();
 
-		// 親クラスで取得された値からフレーム情報をセットする。
-		frameId = values[0];
-		// Index 1 is the logical name and 2 the physical name; these must be read after
-		// super.getDetailInfo has run, and the getters return null before the first detail call.
-		frameLname = values[1];
-		framePname = values[2];
-		
-		buffer.append(getDetailOpenTag());
-		/* TAG : HAVE_DETAIL */
+		try {
+			/* TAG : DETAIL */
+			super.getDetailInfo(buffer, data);
 
-		/*
-			リンクの種類に応じて、異なる情報を出力する。
-		*/
-		
-	     /*      テーブルアクセス情報を取得して出力    */
-		if(data.getSelectHref().equals("table")) {//テーブルアクセス
+			// 親クラスで取得された値からフレーム情報をセットする。
+			frameId = values[0];
+			// Index 1 is the logical name and 2 the physical name; these must be read after
+			// super.getDetailInfo has run, and the getters return null before the first detail
+			// call and after a failed one.
+			frameLname = values[1];
+			framePname = values[2];
 
-		    // The argument order is select, insert, update, delete, the same as in
-		    // CreateFrameDefine.
-		    buffer.append(getHrefTableInfo(data, 
-                    	dmlOfTableSelect, dmlOfTableInsert, 
-			dmlOfTableUpdate, dmlOfTableDelete));
+			buffer.append(getDetailOpenTag());
+			/* TAG : HAVE_DETAIL */
+
+			/*
+				リンクの種類に応じて、異なる情報を出力する。
+			*/
+
+			/*	テーブルアクセス情報を取得して出力	*/
+			if(data.getSelectHref().equals("table")) {		// テーブルアクセス
+				// The argument order is select, insert, update, delete, the same as in
+				// CreateFrameDefine.
+				buffer.append(getHrefTableInfo(data,
+					dmlOfTableSelect, dmlOfTableInsert,
+					dmlOfTableUpdate, dmlOfTableDelete));
+			}
+			/*	ダイアログ情報を取得して出力	*/
+			else if(data.getSelectHref().equals("dc")) {		// ダイアログ
+				// Any other href, including the record, timing or menu links handled by
+				// CreateFrameDefine, produces only the open and close tags.
+				buffer.append(getHrefInfo(data, dmlOfDc, blockOfDc));
+			}
+
+			buffer.append(getDetailCloseTag());
 		}
-		/*	ダイアログ情報を取得して出力	*/
-		else if(data.getSelectHref().equals("dc")) {			// ダイアログ
-			// Any other href, including the record, timing or menu links handled by
-			// CreateFrameDefine, produces only the open and close tags.
-			buffer.append(getHrefInfo(data, dmlOfDc, blockOfDc));
+		catch(Throwable t) {
+			// 閉じられていないタグや、完了していないフレームの情報を残さない。
+			buffer.setLength(start);
+			frameId = null;
+			frameLname = null;
+			framePname = null;
+			throw t;
 		}
-
-		buffer.append(getDetailCloseTag());
 	}
 	/**
-	 * フレームIDを戻す。
+	 * フレームIDを戻す。<br>
+	 * 詳細を取得する前と、詳細の取得に失敗した後は null を戻す。
 	 *
 	 * @return	フレームID
 	 */
@@ -112,7 +129,8 @@
 		return frameId;
 	}
 	/**
-	 * フレームの物理名を戻す。
+	 * フレームの物理名を戻す。<br>
+	 * 詳細を取得する前と、詳細の取得に失敗した後は null を戻す。
 	 *
 	 * @return フレームの（部品の）物理名
 	 */
@@ -120,7 +138,8 @@
 		return framePname;
 	}
 	/**
-	 * フレームの論理名を戻す。
+	 * フレームの論理名を戻す。<br>
+	 * 詳細を取得する前と、詳細の取得に失敗した後は null を戻す。
 	 *
 	 * @return 部品の論理名
 	 */
